The four-digit PIN box hides the cursor and draws only squares and dots, so nothing shows which square the next digit goes into or whether the box has focus at all. On an empty field, all four squares look the same. I want the square that takes the next digit outlined more strongly while the box is focused, and no square outlined once all four digits are in or when focus moves away. This should be on by default, and screens should be able to switch it off or change its colour to match their theme.

Today the widget draws its own face. `init()` hides the cursor and makes the background transparent. `onDraw` never calls `super.onDraw` and strokes four rounded squares with `borderPaint`, which is gray and one density unit wide. Each square whose index is below `length()` also gets a black dot. Those squares and dots are the only feedback. The squares that hold digits are marked, but the one that takes the next keystroke looks the same as the empty ones after it. On an empty field nothing tells the user where input lands, or whether the field has focus at all. A normal EditText shows that through its cursor, and that cursor is turned off on purpose here.

The fix is to draw one extra state in `onDraw`. While the view is focused, the square at index `length()` gets a second paint. That square is exactly the next empty one, because the dots fill indices 0 to `length() - 1`. I compute an `active` index once before the loop. It is `filled` when highlighting is enabled and `isFocused()` is true, and -1 otherwise. Inside the loop, `drawRoundRect` picks `activeBorderPaint` when `i == active` and `borderPaint` in every other case. Nothing else in the loop changes. Dots are still drawn for `i < filled`, and the geometry is untouched.

There are other ways to do this, but they are weaker. I could restore the system cursor, but `super.onDraw` is skipped, so it would not appear over the squares anyway. It would also undo the deliberate `setCursorVisible(false)`. I could recolour the dots or fill the active square instead. A heavier outline is the least intrusive choice, though, and it keeps the existing look of filled squares. A second `Paint` field set up in `init()` fits how `borderPaint` and `dotPaint` already work, and it avoids changing `borderPaint`'s colour and width back and forth in the middle of the loop.

The stroke width needs care. The side is the height minus 2dp, and the comment explains that margin as room for the 1dp stroke. A stroke is centred on the outline, so a 1dp stroke reaches half a unit outside the square. I give the active paint a width of 2 × density, which reaches exactly one density unit outside. The box is centred vertically with `top = (getHeight() - size) / 2`, so that is exactly the margin left above and below. The heavier outline still fits the view's height, and the side formula does not need to change. I update the comment so it says the 2dp margin covers the wider active stroke as well.

Here is an example at density 2 in a 600×100 px view, with "12" typed and the view focused. Today all four squares get a 2 px gray outline at x = 78, 194, 310 and 426, and the first two hold 12 px dots. With the change, `filled` is 2 and `active` is 2. The square at x = 310 gets a 4 px black outline, and the others stay as they are. That outline reaches 2 px outside the square. With top = 2, it stops exactly at the view's top edge. With "1234" typed, `active` is 4. No loop index reaches 4, so no square is highlighted, which is right because there is nowhere left to type. Without focus, `active` is -1 and the view draws exactly what it draws today.

Redraw timing matters. The `TextWatcher` in `init()` already calls `invalidate()` in `afterTextChanged`, so the highlight moves with each keystroke or deletion. No change is needed there. The highlight depends on focus, so I override `onFocusChanged` to make sure a focus change redraws the view. The override calls super first, because the framework uses that call for focus bookkeeping, and then invalidates. The parameter type needs `android.graphics.Rect`, so I add that import next to `RectF`.

For options, I add `setActiveBorderColor(int)` and `setShowActiveBox(boolean)`, plus a getter for the flag. The colour setter changes the paint and invalidates. The flag setter invalidates only when the value actually changes. The default is on, with a black outline that matches `dotPaint`. Screens that already use this widget will therefore show the highlight without any code of their own. That visible difference is the point of the change, and I mention it in the task. I leave the listener API alone. The three teen-secret activities only call `setOnTextChangeListeven` with an anonymous `OnTextChangeListeven`, and that keeps compiling and receives the same strings at the same moments.

I keep the public names `OnTextChangeListeven`, `setOnTextChangeListeven` and `getPwdLength` unchanged. The new setters are additive. `PWD_LENGTH` still bounds the loop, and the `LengthFilter` still guarantees `filled <= PWD_LENGTH`. `active` can therefore only be an index from 0 to 3, the one-past-the-end value 4, or -1, and none of these can index outside the four squares.

A test would measure the view at a known size with a mocked `Canvas`. It should check that an unfocused view strokes all four squares with the gray paint. It should check that a focused view with text "1" strokes only the second square with the active paint. It should check that a focused view with "1234" uses the active paint for no square. It should check that `setShowActiveBox(false)` removes the highlight even when the view is focused. It should also confirm that the listener still sees "", "1" and so on exactly as before.

One risk remains. If a caller later allows the view to be narrower than its height allows, `size` is limited by the width instead. Then the vertical margin is bigger than 2dp, and the wider stroke fits even more easily. The horizontal gap is 10dp and the wider stroke reaches only 1dp out on each side, so neighbouring squares never touch.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -34,6 +35,9 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Outline of the square that takes the next digit while the box has focus.
+    private final Paint activeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showActiveBox = true;
     private final RectF box = new RectF();
     private OnTextChangeListeven onTextChangeListeven;
 
@@ -66,6 +70,11 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.GRAY);
+        // Twice the normal stroke; it reaches 1dp outside the square, which the 2dp margin in
+        // onDraw still covers.
+        activeBorderPaint.setStyle(Paint.Style.STROKE);
+        activeBorderPaint.setStrokeWidth(2 * density);
+        activeBorderPaint.setColor(Color.BLACK);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.BLACK);
         addTextChangedListener(new TextWatcher() {
@@ -100,24 +109,58 @@
         return PWD_LENGTH;
     }
 
+    /**
+     * Colour of the outline drawn round the square that takes the next digit while the box has
+     * focus. Black by default.
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Whether the square that takes the next digit is outlined while the box has focus. On by
+     * default; no square is outlined once all digits are entered.
+     */
+    public void setShowActiveBox(boolean show) {
+        if (showActiveBox != show) {
+            showActiveBox = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowActiveBox() {
+        return showActiveBox;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active square is only outlined while focused, so a focus change needs a redraw.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so the digits themselves are not drawn; only squares and
         // dots appear.
         float density = getResources().getDisplayMetrics().density;
         float gap = 10 * density;
-        // The square side is the smaller of the height less 2dp (room for the 1dp stroke) and an
-        // equal share of the width after three gaps. For example, at density 2 and 600x100 px: gap
-        // 20, size min(96, 135) = 96, total 444, left 78, top 2.
+        // The square side is the smaller of the height less 2dp (room for the 1dp stroke, and for
+        // the 2dp active stroke, which reaches 1dp outside) and an equal share of the width after
+        // three gaps. For example, at density 2 and 600x100 px: gap 20, size min(96, 135) = 96,
+        // total 444, left 78, top 2.
         float size = Math.min(getHeight() - 2 * density, (getWidth() - gap * (PWD_LENGTH - 1)) / PWD_LENGTH);
         float total = size * PWD_LENGTH + gap * (PWD_LENGTH - 1);
         float left = (getWidth() - total) / 2;
         float top = (getHeight() - size) / 2;
         int filled = length();
+        // The next empty square is at index filled; when all digits are in, no index matches.
+        int active = showActiveBox && isFocused() ? filled : -1;
         for (int i = 0; i < PWD_LENGTH; i++) {
             float x = left + i * (size + gap);
             box.set(x, top, x + size, top + size);
-            canvas.drawRoundRect(box, 4 * density, 4 * density, borderPaint);
+            canvas.drawRoundRect(box, 4 * density, 4 * density, i == active ? activeBorderPaint : borderPaint);
             if (i < filled) {
                 // The dot radius is an eighth of the side, 12 px in that example.
                 canvas.drawCircle(box.centerX(), box.centerY(), size / 8, dotPaint);
